The order detail screen can show the literal text "null" in the location line when a record has no area or berth code. For example, area "A" with no berth shows "A(null)". The line should show only the parts that exist.

The location line is built by plain string concatenation: `stopRecord.parkingarea+"("+stopRecord.berthcode+")"`. Java turns a null operand into the four characters "null", so a missing field leaks into the screen. The comment above the line already says so. An empty string does no better: area "A" with an empty berth gives "A()". Both fields come straight from the serialized record in the Intent extra, so any record without a berth assignment hits this.

I want one small private helper that decides what to show from the two parts, so the rule is in one place. The rule: both present gives "area(berth)" as today, only one present gives that part alone, and neither gives an empty string. `TextUtils.isEmpty` is already used in this file for `shouldpay` and covers null and "" together, so I use it here too. I could apply `String.valueOf` style guards inline, but nesting conditionals inside a `setText` call would be hard to read. The area-only case should not keep the parentheses, because "A()" is the same defect in another form. I take both parameters as `String`, matching how the other textual fields of the record are handled. That still has to be checked against the bean, but the concatenation suggests they are plain strings. The helper is static and private, so nothing outside the class and no binding code is affected.

Examples. Area "A", berth "12" gives "A(12)" today and after the change. Area "A", berth null gives "A(null)" today and "A" after. Area null, berth "12" gives "null(12)" today and "12" after. Both null gives "null(null)" today and an empty line after. The comment describing the old "A(null)" behaviour becomes false, so I replace it.

A test should pin down all four combinations of present and missing parts, including the empty-string case for each part, so that "()" never appears on its own.

@@ -91,9 +91,8 @@
         // is filled.
         payingMoneyView.setVisibility(View.GONE);
 
-        // String concatenation turns a null field into the text "null"; for example, area "A" with
-        // no berth code shows "A(null)".
-        stop_deinfo.setText(stopRecord.parkingarea+"("+stopRecord.berthcode+")");
+        // A missing or empty area or berth code is left out instead of being printed as "null".
+        stop_deinfo.setText(buildLocationText(stopRecord.parkingarea, stopRecord.berthcode));
         // Passed without the empty-string fallback used in RecordRoadDetailActivity, so a null
         // duration reaches the formatter.
         stop_parklenth.setText(DurationFormatter.formatDuration(stopRecord.billduration));
@@ -125,6 +124,22 @@
 			layoutDiscountPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins area and berth as "area(berth)". When one part is null or empty only the other part
+     * is returned, and when both are missing the result is an empty string.
+     */
+    private static String buildLocationText(String area, String berth) {
+        boolean hasArea = !TextUtils.isEmpty(area);
+        boolean hasBerth = !TextUtils.isEmpty(berth);
+        if (hasArea && hasBerth)
+            return area + "(" + berth + ")";
+        if (hasArea)
+            return area;
+        if (hasBerth)
+            return berth;
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         // Only back_btn is handled; a click on stop_parktext, registered in initEvent, also lands
